The recharge screen repeats itself in several places, which makes it easy to change one copy and miss another. Sending a request shows the loading dialog twice and parses the entered amount twice when gold is chosen. The empty-input check tests for null after it has already used the text. The extras for the order amounts are written out once per count. In the chooser, every option and both cancel texts repeat the same set-field, set-label, close-dialog steps. The screen should behave exactly as now, with each of these steps written once and the loading dialog shown only once per request.

Today the pay button handler reads the text from `wx_pay_money`, rejects empty input or a bare "0.", parses the text with `Float.parseFloat`, calls `showLoadingDialog()`, runs a switch on `assetType` whose only real case multiplies by ten after parsing the same text again, and then calls `showLoadingDialog()` a second time before sending. The switch has two more labelled cases plus a default that all just break, so it says no more than "if the type is 1, times ten". The second parse cannot fail, because the first one already succeeded on the same string, so it only repeats work.

The guard `"".equals(gold_money) || gold_money == null || ...` checks for null after the first test has already compared the value, and the text comes from `getText().toString()`, which does not return null. The null test never decides anything. I want the guard to read as what it really checks: empty text or the literal "0.". Writing it as `gold_money.isEmpty() || "0.".equals(gold_money)` keeps the same two rejections and drops the test that cannot fire.

For the scaling I parse once into `money` and multiply it by ten when `assetType` is 1. Multiplying the already parsed float gives the same float as multiplying a fresh parse, so the text sent stays the same. With input "12.5" and gold chosen, the present lines parse 12.5, parse again and get 125.0, and send "125.0". The new lines parse 12.5, multiply to 125.0 and send "125.0". With input "3" and the default type 2, both versions send "3.0". An input like "." still throws at the first parse, before any dialog appears, as it does now, because I keep the parse ahead of `showLoadingDialog()`.

I keep one call to `showLoadingDialog()`, just before the request. It lives in the base activity, and I expect that a second call either does nothing or stacks a second indicator that the single `dissMissDialog()` in the callbacks may not close. Showing it once matches the one dismissal on each path of the callback. This is the only change a user could see, and at worst the screen looks the same.

In the success branch the extras for the order amounts are written twice: once for one entry and again for two entries, with `firstMoney` copied into both branches. I restructure this so `firstMoney` is written when `sizes` is 1 or 2, and `secondMoney` only when `sizes` is 2. Any other count, zero included, still adds only `count`, so the comment above that code stays true. With two entries the intent still carries both extras, with one it carries `firstMoney` only, and with zero or three it carries neither. The order in which the extras go into the intent does not matter to the receiver.

The chooser is where most of the repetition sits. The three asset listeners each set `assetType`, set `mRechargeType` and dismiss the dialog. The two real pay listeners each set `mRechargeName`, set the background of `mRechargeImg`, set `payType` and dismiss. The two cancel texts each only dismiss. I move the asset steps into a private `chooseAssetType(Dialog, int, CharSequence)` and the pay steps into a private `choosePayType(Dialog, int, CharSequence, int)`, so the field, label and icon always change together and the comment promising that is backed by one place. The two cancel texts share a single dismiss listener.

I could make the activity implement `View.OnClickListener` and switch on view ids inside the dialog. That would mix the chooser ids with the ButterKnife `onClick` that already switches on ids, and the dialog instance would have to become a field. Keeping small anonymous listeners that call the helpers leaves `dialog` as the captured local it is now and keeps the helpers free of view-id knowledge.

The credit option currently calls `setText(R.string.credit_cash)` on the label. To pass it through the helper as a `CharSequence` I use the activity's `getText(R.string.credit_cash)`. That resolves the resource the same way the resource overload of `setText` does and keeps any styling in the string. The alipay option stays as it is, because it deliberately leaves `payType` unchanged and only shows a notice, so it does not fit either helper. The hidden cash option still gets its listener through the helper, so nothing about it changes if it is shown again.

Nothing outside this class depends on the helpers or on the listener shapes. Other screens only start this activity with a plain intent, and those starts keep working. The fields `assetType` and `payType` and their defaults stay as they are. The labels set by each option stay character for character, including "银联支付" for the bank option and "微信支付" for WeChat. The initial "银联" set in `onCreate` is outside this work and stays.

A test should pin down that choosing gold and entering "12.5" sends "125.0" with `assetType` 1, and that the next screen still receives "12.5" as `money`. It should check that choosing WeChat sets the label, icon and `payType` 1 together, that a bank choice restores 3, and that both cancel texts close the dialog without touching either field. It should also check that a two-entry response yields both money extras, a one-entry response only `firstMoney`, and an empty response neither, and that empty text or "0." shows the toast without any request.

@@ -110,26 +110,17 @@
                 gold_money = wx_pay_money.getText().toString();
                 // Empty text or a bare "0." stops before any dialog or request; any other input
                 // goes straight to Float.parseFloat.
-                if ("".equals(gold_money) || gold_money == null || gold_money.equals("0.")) {
+                if (gold_money.isEmpty() || "0.".equals(gold_money)) {
                     ToastUtils.showToast(mContext, "请输入充值金额！");
                     return;
                 }
 
-                float money = Float.parseFloat(gold_money);
-
-                showLoadingDialog();
-
                 // Gold (1) multiplies the amount by ten: input "12.5" becomes 125.0 and is sent as
                 // "125.0". Types 0 and 2 send the parsed value unchanged, so "12.5" is sent as
                 // "12.5".
-                switch (assetType) {
-                    case 1:
-                        money = Float.parseFloat(gold_money) * 10;
-                        break;
-                    case 0:
-                    case 2:
-                    default:
-                        break;
+                float money = Float.parseFloat(gold_money);
+                if (assetType == 1) {
+                    money *= 10;
                 }
 
                 showLoadingDialog();
@@ -169,10 +160,10 @@
                             intent.putExtra("payType", payType);
                             // One entry adds firstMoney, two add firstMoney and secondMoney; any
                             // other count, zero included, adds only count.
-                            if (sizes == 1) {
+                            if (sizes == 1 || sizes == 2) {
                                 intent.putExtra("firstMoney", dataSet.get(0).getOrderMoney());
-                            } else if (sizes == 2) {
-                                intent.putExtra("firstMoney", dataSet.get(0).getOrderMoney());
+                            }
+                            if (sizes == 2) {
                                 intent.putExtra("secondMoney", dataSet.get(1).getOrderMoney());
                             }
                             startActivity(intent);
@@ -261,51 +252,44 @@
         }
 
 
-        // Each asset listener sets assetType and the label together, so the text shown matches
-        // what the next request sends.
+        // Each asset listener goes through chooseAssetType, which sets assetType and the label
+        // together, so the text shown matches what the next request sends.
         cash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                assetType = 0;
-                mRechargeType.setText("现金");
+                chooseAssetType(dialog, 0, "现金");
+            }
+        });
+
+        gold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseAssetType(dialog, 1, "金元宝");
+            }
+        });
+
+        credit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseAssetType(dialog, 2, getText(R.string.credit_cash));
+            }
+        });
+
+        // Both cancel texts only close the chooser, so they share one listener.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 dialog.dismiss();
             }
-        });
-
-        gold.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                assetType = 1;
-                mRechargeType.setText("金元宝");
-                dialog.dismiss();
-            }
-        });
-
-        credit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                assetType = 2;
-                mRechargeType.setText(R.string.credit_cash);
-                dialog.dismiss();
-            }
-        });
-
-        cancle2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        // Each pay listener changes payType, label and icon together: wechat gives payType 1 and
-        // bank gives 3.
+        };
+        cancle2.setOnClickListener(dismissListener);
+
+        // Each pay listener goes through choosePayType, which changes payType, label and icon
+        // together: wechat gives payType 1 and bank gives 3.
         wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRechargeName.setText("微信支付");
-                mRechargeImg.setBackgroundResource(R.drawable.wechat_img);
-                payType = 1;
-                dialog.dismiss();
+                choosePayType(dialog, 1, "微信支付", R.drawable.wechat_img);
             }
         });
 
@@ -321,20 +305,31 @@
         bank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRechargeName.setText("银联支付");
-                mRechargeImg.setBackgroundResource(R.drawable.recharge_bank);
-                payType = 3;
-                dialog.dismiss();
-            }
-        });
-
-        cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
+                choosePayType(dialog, 3, "银联支付", R.drawable.recharge_bank);
+            }
+        });
+
+        cancle.setOnClickListener(dismissListener);
+
+    }
+
+    /**
+     * Records the chosen asset type, shows its label and closes the chooser.
+     */
+    private void chooseAssetType(Dialog dialog, int type, CharSequence label) {
+        assetType = type;
+        mRechargeType.setText(label);
+        dialog.dismiss();
+    }
+
+    /**
+     * Records the chosen payment method, shows its label and icon and closes the chooser.
+     */
+    private void choosePayType(Dialog dialog, int type, CharSequence label, int iconRes) {
+        mRechargeName.setText(label);
+        mRechargeImg.setBackgroundResource(iconRes);
+        payType = type;
+        dialog.dismiss();
     }
 
 }
